Navigator icons can only be fetched at whatever size the resource lookup provides, so a dialog or tree with larger rows must do its own resizing. Let callers ask for an icon at a chosen pixel height, with proportions kept and existing lookups unaffected.

Today getIcon takes only a key and returns whatever getIconImpl hands back. A caller has no way to say how tall the icon should be. Tree renderers, viewer dialogs and the registration of object types all fetch icons through this one call, and any of them that needs another size has to take the result and resize it itself. This class already owns the key-to-icon lookup, so the size option belongs here.

I add getScaledIcon, which starts from getImage and not from the Icon. An Icon can only be painted, so resizing one means drawing it into a buffer, while an Image has getScaledInstance. Passing -1 as the width makes the platform derive it from the height and keep the proportions. ImageIcon then waits for the scaled image to load, so its width and height are usable for layout straight away. A separate method name keeps getIcon exactly as it is, and the return type stays Icon so the result fits wherever the plain one does.

Take DIMENSION_ICON and suppose its image is 16 by 16. At present getIcon("DIMENSION_ICON") is the only way to request it as an Icon, and no height can be given. With the new method, a height of 24 gives a 24 by 24 icon, and a 32 by 16 image at the same height comes out 48 by 24. A height of 0 or below is rejected with an IllegalArgumentException that includes the value; otherwise a negative height combined with the -1 width would quietly return the original size.

The class comment says every static method delegates to a matching base implementation, which stops being true, so I correct it. Enlarging a small bitmap will look soft, which I accept. What getImage does for an unknown key still has to be checked, because a null there would fail in the scaling call. A test should pin the resulting height, the proportional width and the rejection of zero and negative heights.

@@ -2,8 +2,8 @@
  * Loads the navigator's resource bundle through one private instance and exposes its strings,
  * images, icons, integers and formatted messages as static lookups. The public constants are keys
  * that callers pass to these methods. Each static method delegates to the matching MessagesBase
- * implementation on INSTANCE, and the private constructor keeps callers from creating another
- * instance.
+ * implementation on INSTANCE, except that getScaledIcon resizes the result of getImage. The
+ * private constructor keeps callers from creating another instance.
  */
 package oracle.hcs.navigator;
 
@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -123,6 +124,20 @@
         return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * Returns the image stored under key as an icon of the given pixel height, with the width
+     * scaled to keep the image's proportions. The height must be positive.
+     */
+    public static Icon getScaledIcon(String key, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                "Icon height must be positive: " + height);
+        }
+        Image scaled = HCSNavigatorResource.getImage(key)
+            .getScaledInstance(-1, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
